The clock screen tests leave tick threads running. Two of the three tests never close the screen they open, so each leaves a live background thread behind. Those threads keep posting to the main looper into later tests, which also change the default time zone.

Lifecycle coverage is also thin. Only a plain destroy is checked to end the thread. Nothing checks that leaving through the back button ends it, or that closing one clock screen leaves another screen ticking. Time-zone following is proved for only one change.

Every test should clean up after itself, and these cases should be covered.

Each test currently builds a FullScreenClockActivity and gets a fresh tickThread. That thread runs on wall-clock time and posts updates to the main looper. Only leavingTheScreenEndsTheTickThread takes the activity through pause, stop and destroy.

shownTimeFollowsAClockChange calls setup().get() and keeps only the activity, so there is no controller to tear it down with. The same holds for tapsShowThenHideBackAndDateAndBackCloses. Both tests end with the activity still running, and probably with its tick thread still alive.

The tap test clicks the back button at the end, but the activity only reaches isFinishing(). Nothing ever drives it to onDestroy, which is where the thread is expected to stop.

The only @After method, restoreZone, puts the default zone back and does nothing else. A leaked thread from one test can therefore keep ticking while the next test sets GMT+01:00 or GMT+04:30. That is the sort of cross-test noise that makes a polling helper like showsClock hard to trust.

I want every clock screen a test opens to be recorded, and I want @After to close whatever a test left open. A small helper, open(Intent), builds and sets up the activity, adds its controller to a list, and returns the controller. It accepts null, because the one-argument Robolectric.buildActivity is equivalent to passing a null intent. That way the plain tests and the one started from HomeActivity's intent go through the same path.

The @After method, renamed closeScreensAndRestoreZone, walks that list. It calls pause().stop().destroy() only for activities whose isDestroyed() is still false, because destroying a second time through the controller would fail. It then joins each tickThread for up to 2000 ms, the same bound the existing lifecycle test uses, and finally restores the zone. This makes teardown independent of what each test did. The zone restore still happens last, so a thread that is winding down never sees a zone different from the one the test left.

Adding a separate @After just for screens was an option. JUnit gives no order between multiple @After methods, though, and I want the screens closed before the zone goes back, so one method is cleaner. Keeping only activity references and calling finish() would not work either. A finishing activity is exactly the case the back button already produces, and it never reaches onDestroy without the controller.

The three existing tests switch to open(...) and their assertions stay exactly as they are. In leavingTheScreenEndsTheTickThread the test still destroys explicitly and still asserts the thread ends within 2000 ms. @After then sees isDestroyed() as true, skips the lifecycle calls, and the join returns at once. In the tap test the screen is finishing but not destroyed, so @After now takes it through pause, stop and destroy, which it never was before.

Then I add cases that fill the gaps. The first is closingWithBackEndsTheTickThread. It opens a screen, taps ll_full_clock so the back button is shown, and clicks iv_full_clock_back. It asserts isFinishing(), completes the lifecycle, and asserts the thread ends within 2000 ms. This pins down that the user's real way out of the screen also stops the ticks, not just a bare destroy.

The second is eachScreenStopsOnlyItsOwnTickThread, and it relies on tickThread being a per-activity field. It opens two screens and asserts their threads are different objects with assertNotSame. It destroys the first and asserts only that thread ends. The second thread must still be alive.

It then sets GMT-03:30 and uses showsClock to check that the surviving screen's HH:mm still follows the clock. That catches an implementation that stops a shared or static ticker when any one screen goes away.

The third is shownTimeFollowsSeveralClockChangesInARow. It walks GMT+01:00, GMT-05:00, GMT+05:45, GMT-09:30 and GMT on one open screen. For each zone it asserts showsClock, with the zone ID as the failure message.

The consecutive steps move HH:mm by 6 h back, then 10 h 45 m forward, 15 h 15 m back and 9 h 30 m forward. A screen that caches its formatter's zone at creation would pass the first step at most and fail later. So would one that reacts to only the first change.

Take GMT-09:30 as an example. A screen still formatting in GMT+05:45 would show a time 15 h 15 m ahead, and showsClock would give up after its 500 rounds. A correct screen matches within a tick. The first step can be a no-op if the JVM already defaults to +01:00, which is why the list has several steps rather than one.

The new tests need imports for Intent, ArrayList and List, plus a static import of assertNotSame. Nothing else changes. The showsClock helper keeps its fresh-format-per-round comparison, so a minute rollover during any of these waits still does not cause a false mismatch.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import flc.ast.HomeActivity;
@@ -37,9 +41,27 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Every clock screen a test opens, so that @After can close the ones the test left running. */
+    private final List<ActivityController<FullScreenClockActivity>> opened = new ArrayList<>();
+
     @After
-    public void restoreZone() {
+    public void closeScreensAndRestoreZone() throws InterruptedException {
+        // Closes screens first so no tick thread is still running when the zone is put back.
+        for (ActivityController<FullScreenClockActivity> controller : opened) {
+            FullScreenClockActivity clock = controller.get();
+            if (!clock.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            clock.tickThread.join(2000);
+        }
         TimeZone.setDefault(zone);
+    }
+
+    /** Builds and sets up a clock screen for the given intent (null for a plain one) and records it for @After. */
+    private ActivityController<FullScreenClockActivity> open(Intent intent) {
+        ActivityController<FullScreenClockActivity> controller = Robolectric.buildActivity(FullScreenClockActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Whether, within 5 s of ClockTickThread's ticks, the shown time becomes the device clock's HH:mm. */
@@ -66,7 +88,7 @@
         home.findViewById(R.id.iv_home_full_screen_clock).performClick();
         // The zone is set before the activity is built, so its first display already uses +01:00.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        FullScreenClockActivity clock = Robolectric.buildActivity(FullScreenClockActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FullScreenClockActivity clock = open(shadowOf(home).getNextStartedActivity()).get();
         TextView time = clock.findViewById(R.id.tv_full_clock_time);
         assertTrue(showsClock(time));
 
@@ -78,7 +100,7 @@
 
     @Test
     public void leavingTheScreenEndsTheTickThread() throws InterruptedException {
-        ActivityController<FullScreenClockActivity> controller = Robolectric.buildActivity(FullScreenClockActivity.class).setup();
+        ActivityController<FullScreenClockActivity> controller = open(null);
         Thread ticks = controller.get().tickThread;
         assertTrue(ticks.isAlive());
         controller.pause().stop().destroy();
@@ -89,7 +111,7 @@
 
     @Test
     public void tapsShowThenHideBackAndDateAndBackCloses() {
-        FullScreenClockActivity clock = Robolectric.buildActivity(FullScreenClockActivity.class).setup().get();
+        FullScreenClockActivity clock = open(null).get();
         TextView date = clock.findViewById(R.id.tv_full_clock_data);
         View back = clock.findViewById(R.id.iv_full_clock_back);
         // The date is filled in as yyyy/MM/dd while it is still hidden.
@@ -105,4 +127,47 @@
         back.performClick();
         assertTrue(clock.isFinishing());
     }
+
+    @Test
+    public void closingWithBackEndsTheTickThread() throws InterruptedException {
+        ActivityController<FullScreenClockActivity> controller = open(null);
+        Thread ticks = controller.get().tickThread;
+        assertTrue(ticks.isAlive());
+        controller.get().findViewById(R.id.ll_full_clock).performClick();
+        controller.get().findViewById(R.id.iv_full_clock_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Waits up to 2 s for the thread to end by itself after leaving through back.
+        ticks.join(2000);
+        assertFalse(ticks.isAlive());
+    }
+
+    @Test
+    public void eachScreenStopsOnlyItsOwnTickThread() throws InterruptedException {
+        ActivityController<FullScreenClockActivity> first = open(null);
+        ActivityController<FullScreenClockActivity> second = open(null);
+        Thread firstTicks = first.get().tickThread;
+        Thread secondTicks = second.get().tickThread;
+        assertNotSame(firstTicks, secondTicks);
+        first.pause().stop().destroy();
+        firstTicks.join(2000);
+        assertFalse(firstTicks.isAlive());
+        // The screen still open keeps ticking and keeps following the clock.
+        assertTrue(secondTicks.isAlive());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        TextView time = second.get().findViewById(R.id.tv_full_clock_time);
+        assertTrue(showsClock(time));
+    }
+
+    @Test
+    public void shownTimeFollowsSeveralClockChangesInARow() throws InterruptedException {
+        TextView time = open(null).get().findViewById(R.id.tv_full_clock_time);
+        // Whole-hour, half-hour and quarter-hour offsets on both sides of GMT, so each step moves
+        // HH:mm by a different amount and in a different direction.
+        String[] zones = {"GMT+01:00", "GMT-05:00", "GMT+05:45", "GMT-09:30", "GMT"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertTrue(id, showsClock(time));
+        }
+    }
 }
